The sum lookup for plan 53 treats ages unevenly. An age below or above the ages on file is answered from the nearest end of the table, yet an age inside that range with no row of its own fails outright, and so does a single-digit age such as "5" written without its leading zero. A quote for a valid customer should not depend on either. An in-range age without a row should use the next older age on file, and "5" should mean "05". Out-of-range ages keep their present answers. Text that is not a whole number should simply fail the lookup.

The body of sum() builds a key from the plan code padded to five characters, the sex, and the age exactly as the caller passes it. It tries that key with file.equal. When that misses, it probes from "00" upwards and from "99" downwards to learn the lowest and highest ages on file, moves the age to one of those ends if it lies outside them, and does one more exact lookup.

The unevenness comes from that last step. The fallback only changes an age that is below l or above h. An age between them passes through untouched, so the second exact lookup repeats the key that has just missed. The comment in the method admits as much: an in-range age with no row still fails. The result is odd from a user's point of view, because a customer of 75 gets a sum and one of 32 may not.

The second cause is the raw text in the key. The stored ages have two characters, which is why the probes are "00" and "99", and the existing comment says an age without that form cannot match. Nothing in the method brings the age into that form first, so the same person can be found or not found depending on how the caller writes the age.

Take stored ages of 05, 30, 35 and 60 for a sex coded "M". With age "32" the present code misses on "53   M32", reads l as "05" and h as "60", leaves the age alone, and misses on "53   M32" again. With the new lookup the exact key misses once, the upward probe stops on the row for 35, and that row supplies the sum.

Now take "5" against the same rows. Today the first key is "53   M5", which misses. Whether M.cmps compares by number or by character, "5" is neither below "05" nor above "60", so it stays "5" and the retry misses too. In the new code the age becomes "05" before any key is built, and the first exact lookup finds the row.

For a gap I choose the next older age over the next younger or the numerically closest one. A given premium probably buys a smaller sum as the insured gets older, so the older row is the cautious answer and does not promise more than the table supports. It also agrees with what happens at the low end today, where an age under the youngest row is answered by the first age above it. The closest age would need a tie rule and would switch direction in the middle of a gap.

That choice also makes the search simpler. I no longer need both ends of the table up front. After the exact lookup, a single upward probe from the wanted age covers both a gap and an age below the table. If nothing older belongs to this sex, a downward probe from the same key lands on the oldest row. Age "01" still reaches 05 and "75" still reaches 60 in the example, so the existing clamping results hold.

The upward probe needs care, because the file is keyed across plans and sexes. Past the last row for this sex, equalGreat can stop on a record that belongs to another sex or plan, and its insuredAge says nothing about ours. If that foreign record is for age 05 and I simply used it, a request for 75 could end up on this sex's own row for 05. So I accept the age it reports only if it is greater than the wanted one, and then confirm it with an exact lookup under our own prefix.

Those two conditions together are enough. If the probe has stopped on a foreign record, this sex has no row above the wanted age, because such a row would sort first. An exact lookup for any older age must then miss, and the search goes on to the downward probe. I prefer this to checking plan and sex fields on the record, since insuredAge and sum are the only field names these lines use and I would have to confirm any others.

The downward probe needs no age comparison. By that point there is no row for the wanted age and none above it, so if equalLess stops on someone else's record, this sex has no rows at all and the confirming lookup fails. That keeps today's outcome for a sex with nothing on file: the method goes to its existing failure branch. The confirming lookup also leaves the file positioned on the chosen row, which matters because sum() reads the sum field from the current record straight afterwards.

Normalising the age raises the question of what to do with odd text. I parse the trimmed text as a whole number and write it as two digits. Anything that does not parse counts as no row, so the caller gets the ordinary lookup failure rather than an exception from the parse. Today such text goes through M.cmps against the table ends and might even be clamped to one of them, depending on how that comparison treats letters, so refusing it is a deliberate change. A null age is not catered for and throws from the trim.

Numbers outside two digits are different, because they are still ages. A value above 99 is held at 99 and a negative one at 00, so "105" still ends at the oldest row instead of producing a three-digit key that sorts in an unhelpful place. Without that cap, the key for "105" would sort right after the one for "10" and the upward probe would stop in the middle of the table.

I keep the signature of sum() and the order of its parameters, and pm still plays no part in choosing the row. The age and row logic goes into private helpers, so the method itself is reduced to one question and its two outcomes. The plan prefix, now written out several times in the lookup, gets a single definition, since a mismatch in its spacing would make every key miss. The description at the top of the class needs to mention the fallback too, because anyone reading a sum should know it can come from a neighbouring age.

Tests should use a small file with a deliberate gap and with rows of another plan sorting after these. They should pin down that "30" gives its own row, "32" gives the row for 35, "5" and "05" agree, "01" gives 05, and both "75" and "105" give 60. The 75 case matters most with a following foreign record for age 05, since that is where a careless probe goes wrong. A sex with no rows and an age of "abc" should both fail and leave the message for lastError(). Whether the live table has any gaps still has to be checked, but the lookup should not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Gives fixed answers to every TLPlan question for a plan with 15-year pay and endowment terms. It
  * checks age, premium and sale date against fixed limits and finds the sum for a sex and age in a
- * keyed record. commissionRate() picks one of two rate arrays by issueDate. The record handle and
+ * keyed record. An age without a row takes the next older age on file, or the oldest one when none
+ * is older. commissionRate() picks one of two rate arrays by issueDate. The record handle and
  * initial error text come from RsumRate at construction. sum() reads the handle and close()
  * releases it, and every failed check or lookup leaves its message in err for lastError().
  */
@@ -21,6 +22,13 @@
 
   private String err;
 
+  // Every sum key starts with the plan code padded to five characters. The sex and a two-digit age
+  // follow it.
+  static private final String SUM_KEY = "53   ";
+
+  // This is the highest age that the two digits of a sum key can hold.
+  static private final int LAST_KEY_AGE = 99;
+
   Plan53()
    {
     file = RsumRate.getFile();
@@ -107,6 +115,30 @@
   public String maxAge(String pPay, String mode)
    {
     return "60";
+   }
+
+  /**
+   * Writes an age the way the sum keys hold it, as two digits. Example: "5" and " 5" give "05",
+   * "32" stays "32" and "105" gives "99". Text that is not a whole number gives null.
+   */
+  private String keyAge(String age)
+   {
+    int years;
+    try
+     {
+      years = Integer.parseInt(age.trim());
+     }
+    catch (NumberFormatException e)
+     {
+      return null;
+     }
+    // Ages that do not fit the key stop at its ends, so they still reach the youngest or the
+    // oldest row.
+    if (years < 0)
+      years = 0;
+    else if (years > LAST_KEY_AGE)
+      years = LAST_KEY_AGE;
+    return (years < 10 ? "0" : "") + years;
    }
 
   public String minSum()
@@ -243,38 +275,9 @@
 
   public String sum(String pm, String age, String sex)
    {
-    String h = "00", l = "00";
-    String key = "";
-    boolean have = false;
-    // The key is the plan code, three spaces, the sex, then the age exactly as passed. An age
-    // lacking the two-character form of the "00" and "99" probes cannot match.
-    key = "53   " + sex + age;
-    if (file.equal(key))
-      have = true;
-    else
-     {
-      // no exact entry: clamp the age into the table's lowest/highest age and retry
-      key = "53   " + sex + "00";
-      if (file.equalGreat(key))
-       {
-        l = file.get("insuredAge");
-        key = "53   " + sex + "99";
-        // Both probes must succeed for the retry to happen; otherwise have stays false.
-        if (file.equalLess(key))
-         {
-          h = file.get("insuredAge");
-          // Example: with stored ages from 05 to 60, input 01 maps to 05 and 75 maps to 60, and
-          // one more exact lookup decides the result. An in-range age with no row still fails.
-          if (M.cmps(age, l) < 0)
-            age = l;
-          else if (M.cmps(age, h) > 0)
-            age = h;
-          key = "53   " + sex + age;
-          have = file.equal(key);
-         }
-       }
-     }
-    if (have)
+    // pm takes no part in the lookup. findSumRow() settles which row answers for the age and
+    // leaves the file on it.
+    if (findSumRow(sex, age))
       return file.get("sum");
     else
      {
@@ -284,6 +287,38 @@
      }
    }
 
+  /**
+   * Moves the file to the row that answers for this sex and age, and tells whether there is one.
+   * The row of the age itself comes first, then the next older age, and the oldest age on file only
+   * when none is older. Example: with stored ages 05, 30, 35 and 60, input 01 takes 05, 32 takes 35
+   * and 75 takes 60.
+   */
+  private boolean findSumRow(String sex, String age)
+   {
+    String wanted = keyAge(age);
+    if (wanted == null)
+      return false;
+
+    String prefix = SUM_KEY + sex;
+    if (file.equal(prefix + wanted))
+      return true;
+
+    if (file.equalGreat(prefix + wanted))
+     {
+      // Past the last row of this sex the probe can stop on a record of another sex or plan. The
+      // age test and the exact lookup together turn such a record down.
+      String older = file.get("insuredAge");
+      if (M.cmps(older, wanted) > 0 && file.equal(prefix + older))
+        return true;
+     }
+
+    // Nothing older is on file, so the nearest row below is the oldest one. If this probe stops on
+    // a foreign record, this sex has no rows at all and the exact lookup fails.
+    if (file.equalLess(prefix + wanted))
+      return file.equal(prefix + file.get("insuredAge"));
+    return false;
+   }
+
   public String AmtOfCoverage(String sum)
    {
     return M.setlen(sum, 6);
